The pattern-lock view on the test screen does nothing useful yet. Whatever the user draws is only written to the log and wiped, and the "pattern lock" button has an empty handler. The screen should work as a small gesture-password demo. The first drawing that joins enough dots becomes the stored pattern. Each later drawing is checked against it, with "correct" or "wrong" shown in the content text. The button should clear the stored pattern so a new one can be recorded. The stored pattern should also survive a screen rotation, so testing isn't cut short by turning the device.

Right now the PatternLockViewListener in initEvents has one callback with a body, onComplete. It turns the drawn dots into the library's string form with PatternLockUtils.patternToString, logs that string under "TAG", and calls clearPattern so the grid is empty for the next try. Nothing is kept, and the user sees nothing. In onClickEvent, the btn_pl branch is an empty pair of braces, and a comment above the if chain says so. So the screen has a lock widget and a button named for it, but no behaviour a person could try out.

The need is plain: make the widget act like a gesture password. The first acceptable drawing sets the pattern, later drawings are verified against it, and btn_pl starts over. Three other feature buttons on this screen already report their results through txt_content. The location fix writes the city there, and the weather chain and the QR result do too. The pattern result should go there as well rather than opening some new surface.

For the stored value I use the same string onComplete already builds. It comes from the library's own conversion, so two drawings through the same dots in the same order give equal strings. Comparing them with equals is all the verification needs. Keeping the raw List of Dot objects would mean comparing element by element, and it would not go into a Bundle easily. The string does both. The field is a plain String that stays null until a pattern is recorded. Null is the "nothing recorded" state, so onComplete branches on it.

A one- or two-dot "pattern" makes a poor reference. Almost any tap reproduces it. So I add a minimum: a drawing with fewer than four dots is not recorded, and the text asks the user to connect at least that many dots and draw again. The minimum goes into a named constant, MIN_PATTERN_DOTS, and the prompt is built from it, so the number in the message cannot drift from the check. The minimum only applies to recording. Once a reference exists, every drawing is compared. A short drawing simply won't match and is reported as wrong, which is the honest answer.

The btn_pl branch becomes the reset. It sets the stored string back to null, clears any half-drawn pattern on the grid, and puts a prompt in txt_content telling the user to draw a new pattern. The comment above the if chain currently says the btn_pl branch does nothing. That becomes false, so it has to say what the branch now does. The summary comment at the top of the class lists the buttons and calls the last one just "a pattern-lock view". I extend that phrase so the header still describes the screen correctly.

Rotation needs care. The activity is recreated and every field is lost, so the user's reference would quietly vanish and the next drawing would be taken as a new recording. I override onSaveInstanceState to put the string into the Bundle under a private key constant, and onRestoreInstanceState to read it back. Bundle is already imported for onActivityResult. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe. A null stored value round-trips as null, which correctly means nothing was recorded. I put these overrides next to initObject rather than inside BaseActivity's hooks, because I don't know how BaseActivity's onCreate uses its saved state. The standard restore callback runs after onCreate either way.

I deliberately keep this in memory and the instance state only, not in preferences or a file. This is a test screen, and writing a gesture password to storage is a much bigger decision than a demo needs. It would also add a stored format that other code might come to depend on. When the activity really finishes, the pattern is gone. I say so in the comment on the save override so nobody expects it to persist.

I considered the SwitchCompat btn_tb, whose listener is empty and which sits right beside the lock. It would be tempting to tie it to the lock somehow. But that is a separate feature with no stated purpose, and folding it in would blur this change. I leave it alone. The initEvents comment saying the switch listener and three of the four pattern callbacks are empty remains true: onStarted, onProgress and onCleared stay empty, and only onComplete gains behaviour.

onComplete keeps its existing steps in the same order. It computes the string, logs it exactly as before, and still calls clearPattern at the end. Between the log and the clear it now decides what to show. The comment inside the callback currently says the dots are "only logged", so it needs to be rewritten to describe recording and checking. Clearing right after the verdict means the grid does not hold the drawing on screen. The verdict lives in txt_content instead, which the user can read at leisure.

Here are two examples. The user draws through three dots on a fresh screen. Today that string is logged and the grid clears, with no other effect. With the change the same happens, and txt_content reads "至少连接4个点，请重新绘制". Nothing is stored, so the next drawing is again a recording attempt. Next the user draws through five dots. Today that is again only logged. Now it is stored and txt_content reads "手势密码已设置". Drawing the same five dots in the same order gives "手势密码正确". A different path, or the same dots in another order, gives "手势密码错误". Pressing btn_pl shows "请绘制新的手势密码", and the next drawing of four or more dots becomes the new reference.

Another edge case is a reset pressed while nothing is recorded. That just sets null to null, clears the grid and shows the prompt, which is harmless. A drawing that ends while a location fix or weather response is arriving may have its text overwritten by that callback. That is already how the shared text view behaves between features, and I don't try to change it.

A test should pin down four things. A drawing below the minimum is never recorded. The first drawing at or above the minimum is recorded. An identical later drawing reports correct, and any different one reports wrong. After btn_pl the next valid drawing replaces the old reference. An instrumented test should also rotate after recording and check that an identical drawing still reports correct, which shows the instance-state round trip works.

@@ -1,6 +1,7 @@
 /*
  * Test screen with one button per feature: a location lookup, a two-step weather request, QR
- * scanning, image picking, a customer-service chat, a fingerprint check and a pattern-lock view.
+ * scanning, image picking, a customer-service chat, a fingerprint check and a pattern-lock view
+ * that records a gesture pattern and checks later drawings against it (btn_pl resets it).
  * It implements BaseActivity's hooks: getLayoutId also asks for storage permission, initView finds
  * the views and initEvents routes every button click to onClickEvent. A successful location fix
  * stores the city in strCity, which the weather button sends to getWeather. getWeather then chains
@@ -54,6 +55,16 @@
 
 public class Main1Activity extends BaseActivity {
 	private PatternLockView pattern_view;
+	/**
+	 * Reference gesture in PatternLockUtils string form. Null until a drawing with at least
+	 * MIN_PATTERN_DOTS dots is recorded; btn_pl sets it back to null.
+	 */
+	private String mSavedPattern;
+	/**
+	 * Fewest dots a drawing must join to be recorded as the reference pattern.
+	 */
+	private static final int MIN_PATTERN_DOTS = 4;
+	private static final String KEY_SAVED_PATTERN = "saved_pattern";
 	
     private TextView txt_content;
     private Button btn_location;
@@ -165,10 +176,24 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The drawn dots are turned into the library's string form and only logged. The
-                // grid is then cleared so the next attempt starts empty.
+                // The drawn dots are turned into the library's string form and logged. With no
+                // reference recorded yet, a drawing of at least MIN_PATTERN_DOTS dots becomes
+                // the reference; afterwards every drawing is compared with it and the verdict
+                // is shown. The grid is then cleared so the next attempt starts empty.
                 String s =  PatternLockUtils.patternToString(pattern_view,pattern);
                 LogUtil.showLog("TAG","onComplete-->"+s);
+                if (mSavedPattern == null) {
+                    if (pattern.size() < MIN_PATTERN_DOTS) {
+                        txt_content.setText("至少连接" + MIN_PATTERN_DOTS + "个点，请重新绘制");
+                    } else {
+                        mSavedPattern = s;
+                        txt_content.setText("手势密码已设置");
+                    }
+                } else if (mSavedPattern.equals(s)) {
+                    txt_content.setText("手势密码正确");
+                } else {
+                    txt_content.setText("手势密码错误");
+                }
                 pattern_view.clearPattern();
             }
 
@@ -180,7 +205,7 @@
 
     @Override
     public void onClickEvent(View v) {
-        // btn_pl matches a branch here but that branch does nothing.
+        // btn_pl forgets the recorded pattern so the next valid drawing sets a new one.
         if(v == btn_location){
             //判断是否获取定位权限
             initLocalction();
@@ -233,11 +258,31 @@
         }else if(v == btn_finger){
             startActivity(FingerCheckActivity.class);
         }else if(v == btn_pl){
+            //重置手势密码
+            mSavedPattern = null;
+            pattern_view.clearPattern();
+            txt_content.setText("请绘制新的手势密码");
         }
     }
 
     @Override
     public void initObject() {
+    }
+
+    /**
+     * Keeps the recorded pattern across a configuration change such as rotation. It is stored
+     * nowhere else, so it is gone once the activity really finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATTERN, mSavedPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPattern = savedInstanceState.getString(KEY_SAVED_PATTERN);
     }
 
     /*
